The movie gallery tests cover unlocking on a tab click only for the date tab. The secret and ending tabs are checked only with progress saved before the screen opens. Nothing shows that a locked secret movie or ending becomes playable when progress arrives while the gallery is already open and its tab is clicked again. Add a case that covers both tabs.

The date test builds the activity with no experience and sees "m_dating_0001_lock" and msg_42. It then calls LevelData.addExp and clicks txtDate again, and the thumb reads "m_dating_0001". That pins the rebuild of the date grid on a tab click. The secret and ending test does something different. It calls SecretMovieData.plus and ItemLockData.appendEnding before Robolectric builds the activity. So it only proves that those tabs read their data at first display. If either tab cached its lock state when the activity started, no current assertion would fail.

I want a third test that starts with nothing unlocked and checks the first cell of both tabs. At that point the thumbs should be "m_secret_0001_lock" and "m_ending_0001_lock", and tapping them should give msg_43 and msg_44, the same messages the existing test expects. Then, with the same activity still open, the test adds one secret count and records "m_ending_0001". It clicks each tab again and expects "m_secret_0001" and "m_ending_0001" both as thumbs and as the movie extra from open. The expected names follow the pattern the existing assertions already use. Ending 3 sits at position 1 and ending 1 sits at position 0, so recording ending 1 should unlock position 0.

The test reads thumbs straight after switching tabs, without tapping anything. So it needs a way to click a tab on its own. Today that click happens inline inside open, and again inline in the date test. I'd rather add a small select helper than repeat movies.findViewById(tab).performClick() four more times. open then calls select(tab) instead of clicking inline, so its behaviour does not change. The inline click in the date test can stay; changing it would not add anything.

There are some edge cases. Two dialogs appear one after the other, msg_43 and then msg_44. The existing test already reads them in that order through message(), so reading them again here should be safe. Each open pops its own started intent. A final assertNull(started(movies)) therefore confirms that no screen was started without being checked, as in the existing test. Robolectric resets shared preferences between tests, so the saved counts from the other test should not leak into this one. That is probably how LevelData, SecretMovieData and ItemLockData store their state, though it still has to be checked if a test ever turns flaky.

To compare the two states on position 0: before any progress, thumb gives "m_secret_0001_lock" and open gives msg_43's text. After one SecretMovieData.plus and a third click on txtSecret, thumb gives "m_secret_0001" and open gives "m_secret_0001". On the ending tab, position 0 moves from "m_ending_0001_lock" with msg_44 to "m_ending_0001" once that ending is recorded and the tab is clicked again. If a tab kept stale lock state, the second pair of assertions would fail and show the gap.

@@ -52,9 +52,14 @@
 		return context.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Clicks a tab so its grid is rebuilt from the current data. */
+	private void select(int tab) {
+		movies.findViewById(tab).performClick();
+	}
+
 	/** Taps the thumb and returns the movie it plays, or the message it shows. */
 	private String open(int tab, int position) {
-		movies.findViewById(tab).performClick();
+		select(tab);
 		tap(grid(), position);
 		Intent intent = started(movies);
 		if (intent == null) return message();
@@ -101,4 +106,27 @@
 		// being checked.
 		assertNull(started(movies));
 	}
+
+	@Test
+	public void secretMoviesAndEndingsOpenAfterProgressWhileGalleryIsShown() {
+		movies = Robolectric.buildActivity(MovieActivity.class).setup().get();
+		// With no secret count and no ending recorded, the first cell of both tabs is locked.
+		select(R.id.txtSecret);
+		assertEquals("m_secret_0001_lock", thumb(0));
+		assertEquals(context.getString(R.string.msg_43), open(R.id.txtSecret, 0));
+		select(R.id.txtEnding);
+		assertEquals("m_ending_0001_lock", thumb(0));
+		assertEquals(context.getString(R.string.msg_44), open(R.id.txtEnding, 0));
+
+		// Progress made while the gallery is open shows once the tab is clicked again.
+		SecretMovieData.plus(context);
+		ItemLockData.appendEnding(context, "m_ending_0001");
+		select(R.id.txtSecret);
+		assertEquals("m_secret_0001", thumb(0));
+		assertEquals("m_secret_0001", open(R.id.txtSecret, 0));
+		select(R.id.txtEnding);
+		assertEquals("m_ending_0001", thumb(0));
+		assertEquals("m_ending_0001", open(R.id.txtEnding, 0));
+		assertNull(started(movies));
+	}
 }
